The device type model's gateway state can go stale or get mixed between loads. When a later load's record or gateway query fails, the answer from an earlier load stays in place, so the model keeps reporting an activated gateway that this load never confirmed. That also contradicts the field's own comment. When loads overlap, a slow answer from an older load can overwrite the newer types or gateway map and post results out of order. Each load should stand on its own: only the newest load's answers count. A user with no recorded products should get "no gateways" without an extra network round trip.

Right now loadDeviceTypes starts a chain of up to three calls on the shared DeviceBusiness. First queryCategoryScheme runs. Its success replaces typeList and posts 102, and then queryActivatedGateways runs queryCategorySchemeRecord. That call's success collects the pids of the recorded products and hands them to queryProductGwInfoMap, whose success stores the map in gwMap and posts 1. The listeners capture nothing about which load they belong to. Both failure bodies after the first step are empty.

The first real problem is the lifetime of gwMap. It is assigned only when a gateway query succeeds and is never reset. Its comment says hasActivatedGateway is false "after a failed query", but that only holds if no earlier query ever succeeded. Take a first load whose gateway reply is a map with one entry, so gwMap is non-empty. Then a second load starts and its queryCategorySchemeRecord fails. gwMap still holds the first load's entry, and hasActivatedGateway still answers true, even though this load confirmed nothing. The header comment states this openly ("leave gwMap as it was"), so the code behaves as written. The two comments simply disagree, and the field comment describes what a caller would expect.

The second problem is overlap. The presenter builds one model with its handler and probably calls loadDeviceTypes on refresh or resume, so two loads can be in flight at once. Nothing ties a callback to its load. Suppose load A and load B both reach the gateway step, and B's reply arrives first. Then gwMap ends with A's older map, and the handler sees 1 twice, newest first. The same goes for the scheme step. A late answer from A can replace B's typeList and post a second 102 with outdated content.

I want each load to own its results. The lightest way is a counter of started loads. loadDeviceTypes takes the next value into a final local. Each listener in the chain checks that value against the counter before it touches any field or posts anything. An answer from a superseded chain is dropped and posts nothing. Cancelling the earlier requests is the other option the code hints at, since the business object has an onDestroy. But that tears down every request on the shared DeviceBusiness, and it is meant for the model's end of life, not for a refresh. The counter leaves the network layer alone and needs no knowledge of how requests are cancelled.

The generation has to reach the nested listeners, so queryActivatedGateways gains a final int parameter. The method is private, so nothing outside depends on its signature. The check goes at the top of the scheme's onFailure and onSuccess, at the top of the record's onSuccess, and at the top of the gateway map's onSuccess. The record's onFailure and the gateway map's onFailure do nothing, so they need no check. Everything is wrapped in a small private isStale helper so the comparison reads the same everywhere.

For the stale gateway state, I empty gwMap when a load starts instead of when a later step fails. That way one assignment covers every failure path: the scheme failing, the record failing, and the gateway map failing. The field comment then becomes true for every load. hasActivatedGateway is false while the current load has not yet produced its own map, and it stays false if that load's gateway step fails. The alternative, clearing only inside the failure bodies, would keep the old answer visible during loading. But it needs the same line in three places, and it still lets a stale true leak while a load that will eventually fail is pending. I prefer the single reset and put a short comment in the record's onFailure saying why nothing happens there.

typeList stays as it is: replaced, not cleared. Its comment, that a list fetched earlier keeps its old content, still holds. The only difference is that a superseded chain can no longer replace it.

The third point is the empty record. When the user has set up nothing, pids is empty, and the code still sends an empty id list to queryProductGwInfoMap. No recorded product can mean an active gateway, so I short-circuit. gwMap is set to a fresh empty map explicitly rather than relying on the reset at load start, then 1 is posted with it and the method returns. The message the presenter receives is what a successful empty reply would produce today, a 1 carrying an empty map, just without the round trip. Posting 1 keeps the presenter's existing path for "gateway step finished" unchanged.

Order of messages within one load does not change. 102 still goes out before the record query starts, and 1 still comes last. 101 is still posted on scheme failure with the same codes and messages. The only messages that disappear are those from chains that a newer load has replaced, plus the gateway info call for an empty record. That call is internal, and its outcome is replaced by the equivalent 1.

On threading, the counter is a plain int. The business callbacks are probably delivered on the main thread, where the presenter also starts loads, so no synchronization is needed. I will keep it non-volatile to match the other fields, which are assigned from callbacks the same way. If the callbacks turned out to run elsewhere, gwMap and typeList would already have the same issue.

For examples, take two loads A and B where B starts before A's gateway reply. Today, with A's reply {x: info} arriving after B's reply {}, gwMap ends as {x: info} and hasActivatedGateway is true. With the change, A's listener sees its generation 1 against the counter's 2 and returns, so gwMap stays {} and only B's 1 is posted. In the second case a single load meets an empty record. Today the pids list [] goes to the server. Afterwards no request goes out, 1 is posted with {}, and hasActivatedGateway is false.

A test should drive two overlapping loads with controllable listeners. It should assert that only the newer load's typeList, gwMap and messages survive. It should pin down that a failed record query after a successful earlier load leaves hasActivatedGateway false. It should check that an empty record posts 1 with an empty map and never calls queryProductGwInfoMap. The header comment and the gwMap comment both get rewritten, because the reset and the dropping of superseded answers make their current wording wrong.

@@ -1,7 +1,9 @@
 /*
  * Each load runs one chain, and its results are posted through the model's handler. The scheme's
  * types go out first. Only after that success does it fetch the scheme record and then the gateway
- * info for those products. Failures after the first step are silent and leave gwMap as it was.
+ * info for those products. Failures after the first step are silent and leave gwMap empty, since
+ * each load empties it when it starts. A load started while an earlier one is still running
+ * supersedes it: whatever the earlier chain receives afterwards is dropped and posts nothing.
  */
 package unnamed;
 
@@ -33,10 +35,15 @@
      */
     private List<DeviceTypeBeanWrapper> typeList = new ArrayList<>();
     /**
-     * Empty until the gateway map arrives, so hasActivatedGateway is false before then and after a
-     * failed query.
+     * Emptied when a load starts and filled when that load's gateway map arrives, so
+     * hasActivatedGateway is false while a load is pending and after its gateway step fails.
      */
     private Map<String, GwInfoBean> gwMap = new HashMap<>();
+    /**
+     * Counts the loads started so far. Each chain remembers the value it started with and drops
+     * any answer that arrives after a newer load has begun.
+     */
+    private int loadGeneration;
 
     public DeviceTypeModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -44,15 +51,25 @@
 
     @Override
     public void loadDeviceTypes() {
+        final int generation = ++loadGeneration;
+        // Gateways found by an earlier load may no longer hold; they stay unknown until this
+        // load's own gateway step succeeds.
+        gwMap = new HashMap<>();
         business.queryCategoryScheme(new Business.ResultListener<ArrayList<DeviceTypeBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<DeviceTypeBean> bizResult, String apiName) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // On failure the gateway query does not run.
                 resultError(101, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<DeviceTypeBean> bizResult, String apiName) {
+                if (isStale(generation)) {
+                    return;
+                }
                 typeList = new ArrayList<>();
                 for (DeviceTypeBean bean : bizResult) {
                     typeList.add(new DeviceTypeBeanWrapper(bean));
@@ -60,22 +77,33 @@
                 // 102 goes out before the gateway query starts, so the types can show while the
                 // gateways are still unknown.
                 resultSuccess(102, typeList);
-                queryActivatedGateways();
+                queryActivatedGateways(generation);
             }
         });
     }
 
-    private void queryActivatedGateways() {
+    private void queryActivatedGateways(final int generation) {
         business.queryCategorySchemeRecord(new Business.ResultListener<ArrayList<DeviceTypeBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<DeviceTypeBean> bizResult, String apiName) {
+                // Nothing to do: gwMap was emptied when this load started and stays so.
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<DeviceTypeBean> bizResult, String apiName) {
+                if (isStale(generation)) {
+                    return;
+                }
                 List<String> pids = new ArrayList<>();
                 for (DeviceTypeBean bean : bizResult) {
                     pids.add(bean.getPid());
+                }
+                if (pids.isEmpty()) {
+                    // No product has been set up, so no gateway can be active; the gateway info
+                    // is not asked for and the empty map is posted at once.
+                    gwMap = new HashMap<>();
+                    resultSuccess(1, gwMap);
+                    return;
                 }
                 // The ids of all recorded products are sent; any non-empty reply makes
                 // hasActivatedGateway true.
@@ -86,12 +114,23 @@
 
                     @Override
                     public void onSuccess(BusinessResponse bizResponse, Map<String, GwInfoBean> bizResult, String apiName) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         gwMap = bizResult;
                         resultSuccess(1, gwMap);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * True when a newer load has started since the chain holding this generation began, so its
+     * answers must not touch the fields or post anything.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     @Override
